The ticket list keeps a selection index, and setting it redraws the list, but no row ever shows that it is selected, and nothing else can learn which ticket is selected. The selection is effectively dead state. The selected row should be put into the selected view state so the row layout can style it. A recycled row must never keep a stale mark. Tapping a ticket's booking button should make that ticket the selected one. The host should be able to read the selected ticket directly and, if it wants, hear about selection changes. The booking callback stays exactly as it is.

Today `selectIndex` starts at 0 and can be read back through `getSelectIndex`. `setSelectIndex` stores whatever value it gets and calls `notifyDataSetChanged`. Yet `getView` never reads the index. It binds the title, description, price and struck-through old price, wires the booking button, and returns the row. The redraw that `setSelectIndex` triggers therefore produces exactly the same rows as before, and the index has no effect anywhere in the adapter. That is the gap. The adapter already pays for a full redraw on every change, but there is no visible or queryable outcome.

The natural place to act is `getView`, because every row passes through it on every redraw. I want each row to carry the selected view state when its position equals the selection, and to carry the cleared state otherwise. Android already has a mechanism for this. `View.setSelected` on the row propagates down through the view group to its children, so any `state_selected` drawable or colour selector in `item_lv_tickets` can react without the adapter knowing about colours. The layout probably has no such selector yet, so that still has to be checked and added on the layout side. I prefer this to hard-coding a background colour in Java. The adapter has no colour resources of its own to refer to, and a literal colour would fight whatever the layout's designer chooses.

The recycling path is the main edge case. Rows come back through `convertView` with their holder in the tag, and a recycled view keeps whatever selected state it last had. The state must therefore be set unconditionally, true or false, on every bind. It must not be set only when the row matches. Otherwise a row that showed ticket 0 while it was selected could be reused for ticket 4 and still look selected. This is the same reasoning the existing comment gives for turning empty fields into empty strings.

I will not change what `setSelectIndex` stores. It currently accepts any integer, and `getSelectIndex` returns it unchanged. A host might set an index before the ticket list is filled, so clamping or resetting out-of-range values could quietly break that. Instead, a small `isSelected(int position)` check compares the position with the stored index, and a new `NO_SELECTION` constant of -1 names the "nothing selected" value. `clearSelection` simply sets that value. A negative index can never equal a real position, so no row is marked. An index at or beyond `getCount()` likewise marks nothing until the list grows to include it.

The host also needs to get at the selected ticket without reimplementing the bounds check. `getSelectedTicket` returns `mList.get(selectIndex)` when the index lies in 0 up to `getCount()` exclusive, and returns null otherwise. Going through `getCount()` also covers a null list, since that already reports 0.

For notification I add an optional listener, kept in the file's existing style as a lowercase interface `onTicketSelect` with a setter `setOnTicketSelect`. It mirrors `onTicketBuyClick`. `setSelectIndex` calls it after storing the index and requesting the redraw, passing the index and the ticket from `getSelectedTicket`, which may be null. Unlike the booking callback, this listener is optional. Most hosts, including the detail activity that uses this adapter today, will never set it, so the call has to check for null. I call it on every `setSelectIndex`, even when the value does not change. That matches the existing behaviour, which also redraws unconditionally, and it keeps the method simple. A host that wants to ignore repeats can compare against `getSelectIndex` itself.

Then there is the booking tap. The button's listener reads the ticket from `mList` at tap time using the captured `position` and calls `onClickBuy` with the id, description, `getHh()` and `getDetail()`. I make that tap call `setSelectIndex(position)` first, so the ticket the user chose to book is the one marked when they return to the list, and then make the same `onClickBuy` call with the same arguments. The detail activity implements `onClickBuy(int ticketId, String lable, String hh, String detail)` and keeps receiving exactly what it gets today. The only observable additions are a redraw and, if a selection listener is set, one notification just before the booking callback.

I consider marking the row on a whole-row tap instead. That belongs to the `ListView` item click, which the host handles and not this adapter. The booking button is the one tap the adapter owns. A host that wants row taps to select can call `setSelectIndex` from its own handler. The default of 0 stays, so the first ticket now shows as selected until something else is chosen. That default is already expressed in the field, and the feature only makes it visible.

Some comments now need mending. The class header says the adapter holds a selection index and that setting it redraws the list. It should also say that the row at that index gets the selected state, that an optional listener hears changes, and that a booking tap selects its row before calling the host. The comment in `setSelectIndex` should explain that the redraw is what moves the mark. The comment in the click handler about reading the ticket at tap time stays true, and I keep it.

Here is an example with three tickets and the default index 0. Under the present lines, no row renders as selected, and tapping booking on row 2 only calls `onClickBuy` with ticket 2's id, description, hh and detail. Under the new lines, row 0's view tree reports selected at first. Tapping booking on row 2 sets `selectIndex` to 2, redraws with row 2 selected and rows 0 and 1 cleared, tells a selection listener (2, ticket 2) if one is set, and then calls `onClickBuy` with the same four values as before. A second case is `setSelectIndex(5)` on that same three-ticket list. Today it stores 5 and redraws. After the change it still stores 5, and `getSelectIndex` still returns 5. No row is marked, `getSelectedTicket` returns null, and the listener receives (5, null).

A test should pin down several things. After `setSelectIndex(1)`, the view returned for position 1 is selected and the views for positions 0 and 2 are not. Rebinding a view that was selected to a different position clears its state. `clearSelection` leaves every row unselected and makes `getSelectedTicket` return null. An out-of-range index is stored and returned as given but marks nothing. Clicking the booking view at position 2 leaves `getSelectIndex` at 2 and delivers the same arguments to `onClickBuy` as before, with the selection listener firing first when it is set.

@@ -2,8 +2,10 @@
  * Backs a ListView of ticket offers, where each row shows a title, a description, the current
  * price, a struck-through old price and a booking button. Rows are recycled through the view's
  * tag, and ButterKnife binds a holder's fields once for each inflated view. The adapter also holds
- * a selection index, and setting it redraws the whole list. A booking tap passes the ticket's id
- * and three text fields to the host's callback.
+ * a selection index; the row at that index is put into the selected view state so its layout can
+ * style it, and setting the index redraws the whole list and tells an optional selection listener.
+ * A booking tap selects its row and then passes the ticket's id and three text fields to the
+ * host's callback.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OldScenicDeTicLvAdapter extends BaseAdapter {
+    /**
+     * Index that marks no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectIndex = 0;
 
     public int getSelectIndex() {
@@ -33,8 +40,38 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        // Each change redraws the list through notifyDataSetChanged.
+        // Each change redraws the list through notifyDataSetChanged, which moves the selected
+        // state to the new row and clears it from the old one.
         notifyDataSetChanged();
+        if (onTicketSelect != null) {
+            onTicketSelect.onSelectTicket(selectIndex, getSelectedTicket());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Whether the row at the given position is the selected one. An index outside the list marks
+     * no row.
+     */
+    public boolean isSelected(int position) {
+        return selectIndex != NO_SELECTION && position == selectIndex;
+    }
+
+    /**
+     * The ticket at the selection index, or null when the index lies outside the list.
+     */
+    public ScenicDetail.TicketsBean getSelectedTicket() {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        return mList.get(selectIndex);
+    }
+
+    public void setOnTicketSelect(onTicketSelect onTicketSelect) {
+        this.onTicketSelect = onTicketSelect;
     }
 
     public void setOnTicketBuyClick(onTicketBuyClick onTicketBuyClick) {
@@ -42,6 +79,7 @@
     }
 
     private onTicketBuyClick onTicketBuyClick;
+    private onTicketSelect onTicketSelect;
     private Context mContext;
     private List<ScenicDetail.TicketsBean> mList;
 
@@ -88,9 +126,15 @@
         holder.tvTicketsOldprice.setText(TextUtils.isEmpty(ticketsBean.getPrice2())?"":ticketsBean.getPrice2());
         // Draws the old price struck through so it contrasts with the current price.
         holder.tvTicketsOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The selected state is set on every bind, so a recycled row that was selected before
+        // never stays marked while it shows another ticket. It reaches every child view.
+        convertView.setSelected(isSelected(position));
         holder.tvTicketsYuding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The booked ticket becomes the selected one before the host is told, so its
+                // row stays marked when the user comes back to the list.
+                setSelectIndex(position);
                 // The ticket is read from the list again at tap time, using the position captured
                 // when the row was bound.
                 onTicketBuyClick.onClickBuy(mList.get(position).getId(),mList.get(position).getDescript(),mList.get(position).getHh(),mList.get(position).getDetail());
@@ -104,6 +148,14 @@
      */
     public interface onTicketBuyClick {
         void onClickBuy(int id,String descript, String hh, String detail);
+    }
+
+    /**
+     * Optional listener told after every change of the selection index, with the index as set and
+     * the ticket at it, or null when the index lies outside the list.
+     */
+    public interface onTicketSelect {
+        void onSelectTicket(int position, ScenicDetail.TicketsBean ticketsBean);
     }
 
     class ViewHolder {
